toDbQuote repeats the same UNKNOWN fallback for each bid and ask source and MIC, and its blank check on the non-regular-hours price source is a roundabout double negative. Simplify how missing values are handled, so each rule is stated once. Stored quotes must not change.

The mapping into Quote handles missing values in two awkward ways. bidSource and askSource each spell out ?: QuoteSource.UNKNOWN, and bidMic and askMic each spell out ?: MarketIdentificationCode.UNKNOWN. That makes two rules written four times, and the bid and ask sides could drift apart if someone changed only one of them. Separately, lastNonRegularHoursTradePriceSource calls takeIf on a nullable receiver and then negates isNullOrBlank, so the reader has to work through a negation to learn that only non-blank text is kept.

I want each fallback to have one definition, so I give each of the two types a private orUnknown extension on its nullable form. The mapping then reads the same for bid and ask. A single generic helper taking the fallback as an argument would still repeat the UNKNOWN constant at every call, so it would gain nothing over the elvis operator. Moving the fallback into constructor defaults is also wrong, because a default covers an absent JSON key but not an explicit null. For the price source, a safe call followed by takeIf { it.isNotBlank() } states the condition positively and leaves null to the safe call.

The results stay the same. With bid_source null, the present elvis expression gives QuoteSource.UNKNOWN, and orUnknown gives the same; a non-null bid_source comes back as it is. With last_non_reg_trade_price_source equal to " ", the present predicate is false and takeIf gives null, and isNotBlank is likewise false for " ". A null source fails the present predicate, while in the new form it never reaches takeIf; both give null. Text such as "abc" is stored untouched, with no trimming.

The helpers are private to the file, so callers gain no new API, and QuoteDao keeps inserting the result of toDbQuote() as it does today. A test should pin down null and non-null values for all four bid and ask fields, setting bid and ask to different values so that a swap would show. It should also cover null, " " and ordinary text for the price source.

@@ -60,16 +60,24 @@
                 lastNonRegularHoursTradePrice = last_non_reg_trade_price?.toMoney(),
                 lastRegularHoursTradePrice = last_trade_price.toMoney(),
                 lastRegularHoursTradePriceSource = last_trade_price_source,
-                lastNonRegularHoursTradePriceSource = last_non_reg_trade_price_source.takeIf { !it.isNullOrBlank() },
+                lastNonRegularHoursTradePriceSource = last_non_reg_trade_price_source?.takeIf { it.isNotBlank() },
                 receivedAt = currentTime,
                 updatedAt = updated_at,
                 symbol = symbol,
                 tradingHalted = trading_halted,
                 previousClose = previous_close.toMoney(),
-                bidSource = bid_source ?: QuoteSource.UNKNOWN,
-                askSource = ask_source ?: QuoteSource.UNKNOWN,
-                bidMic = bid_mic ?: MarketIdentificationCode.UNKNOWN,
-                askMic = ask_mic ?: MarketIdentificationCode.UNKNOWN,
+                bidSource = bid_source.orUnknown(),
+                askSource = ask_source.orUnknown(),
+                bidMic = bid_mic.orUnknown(),
+                askMic = ask_mic.orUnknown(),
             )
         }
 }
+
+/** The source to store for one side of the quote when the payload may not name one. */
+private fun QuoteSource?.orUnknown(): QuoteSource =
+    this ?: QuoteSource.UNKNOWN
+
+/** The market code to store for one side of the quote when the payload may not name one. */
+private fun MarketIdentificationCode?.orUnknown(): MarketIdentificationCode =
+    this ?: MarketIdentificationCode.UNKNOWN
